A learner-selection question shows only its limit beside the title, for example " (5 learner)", however many learners are already chosen. When the limit is reached, the add button goes grey and the title gives no hint why. Show the number of chosen learners together with the limit, for example " (2/5 learner)", in editable and read-only forms alike. Saved learners that are restored into the question must be counted too. While learners can still be added in principle and the limit is reached, show that count in the primary colour. The rules for hiding and disabling the add button stay as they are.

Today updateSelectCountText formats " (%d %s)" from mQuestionForm.max_select and the dictionary word for "learner", so the text beside the title is a fixed statement of the limit. It does not look at learnerList at all. The chosen number does matter to the user, because updateAddButtonState compares learnerList.size with max_select and, on a match, greys the button out and sets isEnabled to false. The user sees a dead button next to a number that never moved.

The smallest useful answer is to put both numbers into the text that already carries the limit. With max_select 5 and two learners chosen, and assuming that getDict returns "learner", the present format gives " (5 learner)" and the new one gives " (2/5 learner)". With nobody chosen it gives " (0/5 learner)". I keep the zero instead of falling back to the old wording, because a text that changes shape after the first choice would be harder to read. The only dictionary word needed is "learner", which is already used there, so no new translation is required.

Timing is the part that is easy to miss. bind fills in the count along with the title, and only afterwards restores saved learners from formAnswer when the caller's list is empty. At present that order does no harm, because the text does not depend on the list. Once it does, a question with three saved learners and max_select 3 would first be labelled " (0/3 learner)" and would stay that way. restoreLearnersFromFormAnswer therefore has to refresh the count after refilling the list, just as it already refreshes the header and the add button. The text then ends up as " (3/3 learner)".

The second half is the signal at the limit. Numbers alone would do, but "3/3" in the same colour as "2/3" is easily overlooked, and the greyed button is the moment when the user looks for a reason. I use mDataManager.primaryColor because the holder already takes its accent from there. A toast or an extra message view would need a new text or a layout change, which is more than this needs.

The highlight only makes sense where an add button exists. bind hides the button when editable is false or when the question has is_editable set to false, and a null is_editable leaves it visible. A read-only form with three of three learners has nothing to explain, so its count should keep the normal colour. I move that condition into a private canAddLearners, written as editable && mQuestionForm.is_editable != false. This is the exact negation of the present condition, including the null case, so the button is shown and hidden as before.

The limit check also gets one home, isLimitReached, which both the button and the count use. I keep the exact comparison. A list of four learners with max_select 3 leaves the button enabled today, and it still will; the text then says " (4/3 learner)" in the normal colour. Changing the comparison to "at least" would alter when the button is disabled, and I do not know whether some forms rely on a max_select of 0 meaning something special. That is a separate decision, and sharing the check at least ensures that colour and button never disagree.

Because this is a RecyclerView holder, the same view can be bound to a full question first and to a half-filled one later. If I only set the primary colour at the limit, it would stick to the next question. The normal colour comes from the view itself, so I read textColors from tvLearnerCount once, when the holder is constructed and before any highlight is applied. Keeping the whole ColorStateList instead of a single colour also preserves any state-dependent colours that the layout may define. Every call to updateSelectCountText then sets one of the two colours explicitly.

Adding a learner is handed to LearnerChangeListener, so the holder does not learn about a new entry by itself. QuestionAdapter calls bind with the question, the learner list, a number and the editable flag, and it probably rebinds the row after the list has changed. If it does, the count follows. If some path skips the rebind, the button state would be just as stale as the count, so this adds no new kind of dependency. The signatures of bind and of the existing public methods stay the same, so that caller compiles unchanged.

The visible changes are the text and its colour at the limit. One thing to check on a device is whether the layout already paints tvLearnerCount in the primary colour, because the highlight would then make no difference. The longer text needs only the digits of the chosen number and a slash, so it should probably fit where the old one did.

A test should bind max_select 5 with two learners and expect " (2/5 learner)" in the original colours, then bind three of three and expect the primary colour with a disabled button. It should pass an empty list with three saved learners in formAnswer and expect " (3/3 learner)". Full questions with editable false, and with is_editable false, should keep the original colours and a hidden button. Finally, rebinding the same holder from a full question to a partly filled one should bring the original colours back.

@@ -1,9 +1,10 @@
 /*
  * Renders one learner-selection question inside a RecyclerView form. bind fills in the title,
- * number, required mark and limit text, builds a new LearnerAdapter over the caller's learner list
- * and attaches it to the nested list. When that list arrives empty, bind restores saved learners
- * from formAnswer. Adding a learner is handed to LearnerChangeListener; the holder only styles and
- * enables the add button against max_select. Edits reported by the adapter through onFieldChanged
+ * number, required mark and chosen/limit count, builds a new LearnerAdapter over the caller's
+ * learner list and attaches it to the nested list. When that list arrives empty, bind restores
+ * saved learners from formAnswer. Adding a learner is handed to LearnerChangeListener; the holder
+ * only styles and enables the add button against max_select, and highlights the count while that
+ * limit blocks further additions. Edits reported by the adapter through onFieldChanged
  * are written into the matching list entries, and the whole list is then passed back to the
  * listener with the question id. bind must run before any other method, because they read the
  * lateinit question and list.
@@ -47,6 +48,12 @@
     private lateinit var learnerList: ArrayList<Learner>
     private var editable: Boolean = true
 
+    /**
+     * The count colours from the layout, read before any highlight is applied. A recycled holder
+     * needs them to undo the highlight of the question it showed before.
+     */
+    private val defaultCountColors = binding.findViewById<TextViewCustom>(R.id.tvLearnerCount).textColors
+
     init {
         // The holder requires an Activity context
         context as Activity
@@ -85,9 +92,7 @@
         if (learnerList.isEmpty()) {
             restoreLearnersFromFormAnswer()
         }
-        // The button is hidden when the holder is read-only or the question sets is_editable to
-        // false. A null is_editable keeps the button visible.
-        if (!editable || (editable && mQuestionForm.is_editable == false)) {
+        if (!canAddLearners()) {
             hideAddButton()
         } else {
             binding.findViewById<LinearLayout>(R.id.btnAddLearner).visibility = View.VISIBLE
@@ -111,6 +116,8 @@
             // caller's list is cleared and refilled in place rather than replaced.
             learnerList.addAll(value as List<Learner>)
             adapter.setLearnerList(learnerList)
+            // bind wrote the count while the list was still empty, so it is written again here.
+            updateSelectCountText()
             updateLearnerListHeader()
             updateAddButtonState()
         }
@@ -120,10 +127,25 @@
         binding.findViewById<LinearLayout>(R.id.btnAddLearner).visibility = View.GONE
     }
 
+    /**
+     * False when the holder is read-only or the question sets is_editable to false. A null
+     * is_editable counts as editable.
+     */
+    private fun canAddLearners(): Boolean {
+        return editable && mQuestionForm.is_editable != false
+    }
+
+    /**
+     * Only an exact match counts as reached. The add button and the count text share this check.
+     */
+    private fun isLimitReached(): Boolean {
+        return learnerList.size == mQuestionForm.max_select
+    }
+
     fun updateAddButtonState() {
-        // Only an exact match disables the button. For example, with max_select 3, three learners
-        // grey the button out, while two keep it enabled in the primary colour.
-        if (learnerList.size == mQuestionForm.max_select) {
+        // For example, with max_select 3, three learners grey the button out, while two keep it
+        // enabled in the primary colour.
+        if (isLimitReached()) {
             binding.findViewById<LinearLayout>(R.id.btnAddLearner).setStrokeAndFill(2, R.color.gray)
             binding.findViewById<LinearLayout>(R.id.btnAddLearner).isEnabled = false
             binding.findViewById<TextViewCustom>(R.id.tvAddLeaner).setTextColorRes(R.color.gray)
@@ -148,9 +170,18 @@
     }
 
     fun updateSelectCountText() {
-        // For example, max_select 5 yields " (5 <dictionary word for learner>)".
-        binding.findViewById<TextViewCustom>(R.id.tvLearnerCount).text = String.format(
-            " (%d %s)",
+        val countView = binding.findViewById<TextViewCustom>(R.id.tvLearnerCount)
+        // The highlight explains the disabled add button, so it is left out where the button is
+        // hidden anyway.
+        if (canAddLearners() && isLimitReached()) {
+            countView.setTextColor(mDataManager.primaryColor)
+        } else {
+            countView.setTextColor(defaultCountColors)
+        }
+        // For example, two learners with max_select 5 yield " (2/5 <dictionary word for learner>)".
+        countView.text = String.format(
+            " (%d/%d %s)",
+            learnerList.size,
             mQuestionForm.max_select,
             mDataManager.getDict("learner")
         )
